Resolving a stream and looking for an anime on another provider both work through their options strictly one after another. Every dead server or slow provider therefore adds its full delay before playback or a download can start. Please shorten that wait when early options fail or have nothing. The result must stay the same: the earliest option that works still wins, and the outcome when none works does not change. A modest number of extra requests is acceptable, but an episode with many servers must not trigger them all together. Abandoned attempts must not delay the answer, and cancelling the caller should end the lookup promptly.

Two lookups here spend most of their time waiting on the network, and both wait serially. `resolveStream` loops over the candidates and calls `candidate.resolve()` on one only after the previous one has failed or returned a blank URL. `findCrossProviderEpisodes` does the same over the other providers, and each step there can contain a search followed by `getEpisodes`. The player reaches `resolveStream` through `resolveStreamForEpisodeUrl`, so a user is waiting on the sum of all the failures that come before the first success.

Suppose an episode has three candidates: the first fails after 10 seconds, the second fails after 10 seconds, and the third resolves in 2 seconds. The present loop returns the third after about 22 seconds. If all three start together and I still examine them in order, the first two failures are both known at about 10 seconds and the third result is already there. The same `StreamResult` comes back after about 10 seconds.

The provider lookup has the same shape. Suppose two other providers are asked, the first needs 4 seconds to find no match, and the second needs 3 seconds to search and 3 more to list episodes. Today the pair comes back after about 10 seconds, and with both started together it comes back after about 6. When there is only one other provider, there is nothing to overlap and the time stays as it is.

The order must keep its meaning. Taking whichever attempt finishes first would be faster still, but it would let a quick low-priority server beat a slower one that comes earlier in the list, and the chosen server would then vary from run to run. So I await the attempts in list order and return the first non-null result. An early option that is slow but works is still waited for, exactly as it is now. Both lookups need this rule, so it belongs in one private helper, `firstInOrder`, and not in two hand-written versions.

Starting every candidate at once is too generous, because the length of the candidate list depends on the episode page. I limit `resolveStream` to three resolves in flight through `RESOLVES_AT_ONCE`. The attempts are created lazily, and before awaiting position `i` the helper starts positions `i` up to `i + atOnce - 1`, cut off at the end of the list. With five candidates, the first three start immediately and the fourth starts only once the first has come back empty. The price is up to two resolves that turn out to be unnecessary when the first candidate works. The provider lookup leaves the limit at its default, the number of items, since the other providers are a small fixed set.

The obvious tool is `coroutineScope`, but it does not return until all its children have finished, including cancelled ones. A resolve that sits in a blocking network call probably does not react to cancellation until that call ends. If the first candidate succeeds after 1 second while the second blocks for 10, `coroutineScope` could hold the answer back for 10 seconds, which is worse than the loop. The helper therefore uses its own `CoroutineScope` with a separate `Job`, cancels it in `finally`, and returns without joining. It takes the rest of the caller's context, so attempts start on the same dispatcher as today.

Because that `Job` has no parent, the `finally` is also what ties the work to the caller. If the caller is cancelled while the helper is suspended in `await`, `await` throws, the scope is cancelled, and the cancellation reaches the caller. At present `runCatching` swallows the cancellation inside the loop, which then moves on to the next candidate or provider. This is a deliberate difference that a caller may notice. Failures of a single attempt stay harmless, because each lambda keeps its own `runCatching` and turns an exception into null, just as the loops do.

The remaining outcomes carry over. A blank URL still counts as no result, and an empty candidate list gives null without starting anything. An empty or missing episode list passes to the next provider, and if none has the title the result is still `excludeProvider` with an empty list. The gain depends on `resolve` and `search` suspending and not blocking the caller's thread, which is probably so but should be checked in the providers.

Tests should pin the order first: a slow first candidate that succeeds must beat a fast second one. Further cases should check that a failing first candidate overlaps with the second, that a fourth candidate does not start while the first three are pending, and that a hanging later candidate does not delay an early success. For providers, the earlier one must win even when the later one answers sooner, and cancelling the caller during a pending attempt must end the lookup.

@@ -8,9 +8,14 @@
 import com.telriro.anindo.core.model.StreamResult
 import com.telriro.anindo.core.util.TitleSanitizer
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * The providers of this build's flavor, in priority order (Server Alpha, Beta, …), and the
@@ -25,6 +30,9 @@
             else -> listOf(OtakudesuProvider(), SamehadakuProvider())
         }
     }
+
+    /** How many of an episode's candidates [resolveStream] resolves at the same time. */
+    private const val RESOLVES_AT_ONCE = 3
 
     fun all(): List<BaseProvider> = providers
 
@@ -55,13 +63,14 @@
     suspend fun extractStreamCandidates(episode: Episode, preferredProvider: String): List<StreamCandidate> =
         runCatching { (get(preferredProvider) ?: get(detectProviderName(episode.url)))?.extractStreams(episode) }.getOrNull().orEmpty()
 
-    /** The first of the episode's candidates that resolves to a URL; null when none does. */
-    suspend fun resolveStream(episode: Episode, preferredProvider: String): StreamResult? {
-        for (candidate in extractStreamCandidates(episode, preferredProvider)) {
-            runCatching { candidate.resolve() }.getOrNull()?.takeIf { it.url.isNotBlank() }?.let { return it }
+    /**
+     * The first of the episode's candidates, in their order, that resolves to a URL; null when none does.
+     * The next few resolve while an earlier one is pending, so the delays of dead servers overlap.
+     */
+    suspend fun resolveStream(episode: Episode, preferredProvider: String): StreamResult? =
+        firstInOrder(extractStreamCandidates(episode, preferredProvider), RESOLVES_AT_ONCE) { candidate ->
+            runCatching { candidate.resolve() }.getOrNull()?.takeIf { it.url.isNotBlank() }
         }
-        return null
-    }
 
     suspend fun resolveStreamForEpisodeUrl(episodeUrl: String, episodeTitle: String, preferredProvider: String?): StreamResult =
         resolveStream(Episode(episodeTitle, url = episodeUrl), preferredProvider ?: detectProviderName(episodeUrl))
@@ -69,13 +78,12 @@
 
     /** The episodes of [title] from the first other provider that has it: (provider name, episodes). */
     suspend fun findCrossProviderEpisodes(title: String, excludeProvider: String): Pair<String, List<Episode>> {
-        for (p in providers.filter { !it.name.equals(excludeProvider, ignoreCase = true) }) {
-            val episodes = runCatching {
+        val others = providers.filter { !it.name.equals(excludeProvider, ignoreCase = true) }
+        return firstInOrder(others) { p ->
+            runCatching {
                 TitleSanitizer.bestMatch(title, p.search(TitleSanitizer.cleanTitle(title)))?.let { p.getEpisodes(it.url) }
-            }.getOrNull()
-            if (!episodes.isNullOrEmpty()) return p.name to episodes
-        }
-        return excludeProvider to emptyList()
+            }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { p.name to it }
+        } ?: (excludeProvider to emptyList<Episode>())
     }
 
     /** Episode [epNum] of the anime [episodeTitle] names, on another provider: (provider name, its candidates). */
@@ -84,4 +92,28 @@
         val episode = episodes.firstOrNull { it.epNum == epNum } ?: return name to emptyList()
         return name to get(name)?.extractStreams(episode).orEmpty()
     }
+
+    /**
+     * The first non-null result of [attempt] in the order of [items], with up to [atOnce] attempts running
+     * together; null when there is none. [attempt] handles its own failures.
+     *
+     * The attempts run in a scope of their own, not in a coroutineScope: that would wait for the cancelled
+     * ones to finish, and one stuck in a blocking call would hold up a result that is already there.
+     */
+    private suspend fun <T, R : Any> firstInOrder(
+        items: List<T>,
+        atOnce: Int = items.size,
+        attempt: suspend (T) -> R?,
+    ): R? {
+        val scope = CoroutineScope(currentCoroutineContext() + Job())
+        val attempts = items.map { item -> scope.async(start = CoroutineStart.LAZY) { attempt(item) } }
+        return try {
+            attempts.indices.firstNotNullOfOrNull { i ->
+                attempts.subList(i, minOf(i + atOnce, attempts.size)).forEach { it.start() }
+                attempts[i].await()
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
 }
